The dialog tests hand every callback to the dialogs as a lambda that ignores its call. That covers the picker's callbacks and the URL dialog's three. So nothing checks that the picker stays open while a pack is opened and closed again. Nothing checks that Paste and Clear only change the field, without confirming or dismissing the URL dialog. A regression that closes a dialog or reports a pick early would still pass.

Each test should record every callback call and assert that none happened. There should also be a case where Clear is used on the starting URL, before any paste.

Today both tests build their dialogs with callbacks that do nothing. In the picker test they are `() -> Unit.INSTANCE` and `name -> Unit.INSTANCE`. In the URL test they are `url -> Unit.INSTANCE` and two `() -> Unit.INSTANCE`. Every assertion after that looks only at the LayoutNode tree. Does `root.print()` contain `LazyColumn` or `LazyVerticalGrid`? Does `find` or `findAll` see the expected text? That proves the tree looks right, but it says nothing about what the dialog told its caller.

For a dialog, what it tells its caller is half its behaviour. The caller of `showAppPickerDialog` decides whether the picker closes, and what gets stored, from those callbacks. Suppose opening a pack's page also fired the no-argument callback, or the back arrow fired the name callback. The tree could still show the column and the "My Icons" label again, and the test would pass. The URL dialog has the same gap. Paste and Clear are meant to edit the field only. If either also ran the url callback with the field's contents, or one of the no-argument ones, nothing would notice.

So the small feature I want is call recording for the tests. I'll add a `calls` list as an instance field next to `activity`. JUnit makes one instance per test method, as the existing comment on `activity` says, so each test starts with an empty list and needs no reset.

Every callback a test passes appends a label to that list. The name and url callbacks include their argument. I'll label the callbacks by shape and position rather than by the role I guess they have. For example, "picker name callback " plus the name, or "url dialog first no-arg callback". I can see the parameter order in the calls, but I can't see their names. A label that claimed a callback was "dismiss" would read as fact when it is only a guess.

The check itself is one helper, `assertNoCallbacks`. It compares `Collections.<String>emptyList()` with `calls` through `assertEquals`. I prefer that to `assertTrue(calls.isEmpty())`. When it fails, JUnit prints both lists, so the message names exactly which callback fired and with what argument. An empty list equals an empty `ArrayList`, because `List.equals` compares elements, so the passing case works. This needs `ArrayList`, `Collections` and `List` from `java.util`. No Kotlin function types have to be named: each callback stays an inline lambda, and its parameter type is still inferred from the method.

That inference is the main reason I keep the lambdas inline instead of adding a factory that returns `Function1<String, Unit>`. The test never states whether the picker's `name` parameter is a String. The call through `(r0.o_2) composer` shows this method has a signature I shouldn't assume more about than it uses. A block-bodied lambda with `calls.add("... " + name)` compiles for any parameter type, since string concatenation accepts any object.

In the picker test, I'll assert no callbacks three times. The first is right after the first composition, because composing the dialog should not call back at all. The second is after tapping "My Icons" and idling, once the grid has replaced the column. The third is at the end, after the back arrow has brought the column and the label back.

In the existing URL test, I'll assert it after the first composition, after Paste, and after Clear. The existing checks all stay as they are. That includes the final `assertEquals(0, root.findAll("https://pasted.example").size())`. The recording only adds checks on top of them.

The URL test also has a gap that fits the same purpose. Clear is only ever tried on pasted text, so nothing shows it empties the URL the dialog was opened with. I'll add a third test. It opens the dialog with "https://example.com" and clicks the "Rounded.Close" icon straight away. Then it asserts that `findAll("https://example.com")` is empty and that no callback fired. This probably relies on the Close icon being on screen whenever the field is non-empty. The existing test finds it after a paste that leaves the field non-empty, so that seems a fair assumption. If Close turns out to appear only after an edit, `icon` returns null and the click fails with the NullPointerException that the helper's comment already describes. That is a loud failure, not a silent pass.

Two URL tests now compose the same dialog with the same recording callbacks. So I'll pull that into `composeUrlDialog(String startUrl)`, placed beside `compose`, and have both tests use it. The clipboard setup stays in the paste test, before the call, because only that test needs known clipboard contents. The picker composition stays inline, since only one test uses it and it needs the resolve-info setup first.

The header comment at the top says what each test does. I'll extend it to say that the tests also record every callback and check that navigating, pasting and clearing call none of them. Otherwise the header would no longer describe what the file checks.

Two examples show the difference. First, suppose the back arrow on a pack page also invoked the no-argument picker callback. Today the test clicks back, sees `LazyColumn` in the print, finds "My Icons" and passes. With recording, `calls` holds "picker no-arg callback", so `assertNoCallbacks` fails and shows the expected [] against that one-element list. Second, suppose Paste also fed "https://pasted.example" to the url callback. Today the field shows the pasted text and `find` succeeds. With recording, the assertion right after Paste fails, and its message shows "url dialog url callback https://pasted.example". That points straight at the cause.

One edge case is recomposition. The content lambda passed to `compose` can run more than once, and each run creates new callback lambdas. That doesn't matter, because they all append to the same field. Another is that nothing here asserts that a callback does fire on some action, such as tapping an icon on the grid. The test doesn't know the pack's icon names or which button confirms the URL, so claiming either would be invention. This change only pins down the negative: browsing and editing stay silent.

@@ -2,8 +2,9 @@
  * Composes each dialog into a ContentComposeView set on a Robolectric activity, idles the main
  * looper after every action, and inspects the resulting LayoutNode tree by its printed text. The
  * picker test registers an icon pack through the package manager and follows the list, the pack's
- * page and back again. The URL test seeds the clipboard and checks what Paste and Clear do to the
- * field.
+ * page and back again. The URL tests seed the clipboard and check what Paste and Clear do to the
+ * field. Every callback handed to a dialog is recorded, and the tests check that navigating,
+ * pasting and clearing call none of them.
  */
 package app.dialog;
 
@@ -28,6 +29,10 @@
 import app.dispatch.LayoutNode;
 import app.platform.ContentComposeView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -47,6 +52,12 @@
      */
     private final Activity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
 
+    /**
+     * Every callback a test hands to a dialog appends a line here, naming the callback and its
+     * argument, so a test can check which of them ran.
+     */
+    private final List<String> calls = new ArrayList<>();
+
     private LayoutNode compose(Function2<Composer, Integer, Unit> content) {
         ContentComposeView view = new ContentComposeView(activity);
         activity.setContentView(view);
@@ -57,8 +68,30 @@
         return view.root;
     }
 
+    /** The URL dialog opened on the given URL, with every callback recorded in calls. */
+    private LayoutNode composeUrlDialog(String startUrl) {
+        return compose((composer, changed) -> {
+            IconPickerScreens.instanceForUrlDialog.showUrlInputDialog(activity, startUrl, url -> {
+                calls.add("url dialog url callback " + url);
+                return Unit.INSTANCE;
+            }, () -> {
+                calls.add("url dialog first no-arg callback");
+                return Unit.INSTANCE;
+            }, () -> {
+                calls.add("url dialog second no-arg callback");
+                return Unit.INSTANCE;
+            }, (r0.o_2) composer, 0, 0);
+            return Unit.INSTANCE;
+        });
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails, listing what ran, if any recorded callback has been called. */
+    private void assertNoCallbacks() {
+        assertEquals(Collections.<String>emptyList(), calls);
     }
 
     /** The first node at or below root whose line on the screen shows the given icon. */
@@ -94,24 +127,33 @@
         // "My Icons" in the list.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent("com.novalauncher.THEME"), pack);
         LayoutNode root = compose((composer, changed) -> {
-            IconPickerScreens.instanceForAppPicker.showAppPickerDialog(activity, () -> Unit.INSTANCE, name -> Unit.INSTANCE,
-                    (r0.o_2) composer, 0, 0);
+            IconPickerScreens.instanceForAppPicker.showAppPickerDialog(activity, () -> {
+                calls.add("picker no-arg callback");
+                return Unit.INSTANCE;
+            }, name -> {
+                calls.add("picker name callback " + name);
+                return Unit.INSTANCE;
+            }, (r0.o_2) composer, 0, 0);
             return Unit.INSTANCE;
         });
         // Before any tap, the list of packs is a LazyColumn.
         assertTrue(root.print().contains("LazyColumn"));
+        assertNoCallbacks();
 
         root.find("My Icons").click();
         idle();
         // The pack's page replaces the list: a grid appears and the column is gone.
         assertTrue(root.print().contains("LazyVerticalGrid"));
         assertFalse(root.print().contains("LazyColumn"));
+        // Opening a pack only navigates; the picker neither closes nor reports a pick.
+        assertNoCallbacks();
 
         icon(root, "Rounded.ArrowBack").click();
         idle();
         assertTrue(root.print().contains("LazyColumn"));
         // The result is not used; the call is made only to check that the label is back.
         root.find("My Icons");
+        assertNoCallbacks();
     }
 
     @Test
@@ -119,23 +161,35 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Seeds the clipboard so Paste has known text to insert.
         clipboard.setPrimaryClip(ClipData.newPlainText("url", "https://pasted.example"));
-        LayoutNode root = compose((composer, changed) -> {
-            IconPickerScreens.instanceForUrlDialog.showUrlInputDialog(activity, "https://example.com", url -> Unit.INSTANCE,
-                    () -> Unit.INSTANCE, () -> Unit.INSTANCE, (r0.o_2) composer, 0, 0);
-            return Unit.INSTANCE;
-        });
+        LayoutNode root = composeUrlDialog("https://example.com");
         // The field starts with the URL it was given.
         root.find("https://example.com");
+        assertNoCallbacks();
 
         icon(root, "Rounded.ContentPaste").click();
         idle();
         // Paste put the clipboard's text into the field.
         root.find("https://pasted.example");
+        // Pasting only edits the field; nothing is confirmed or dismissed.
+        assertNoCallbacks();
 
         icon(root, "Rounded.Close").click();
         idle();
         // Absence is checked through the size of findAll's result, since the pasted text should be
         // gone after Clear.
         assertEquals(0, root.findAll("https://pasted.example").size());
+        assertNoCallbacks();
+    }
+
+    @Test
+    public void clearEmptiesTheStartingUrlWithoutCallingBack() {
+        LayoutNode root = composeUrlDialog("https://example.com");
+        root.find("https://example.com");
+
+        // Clear works on the URL the dialog was opened with, not only on pasted text.
+        icon(root, "Rounded.Close").click();
+        idle();
+        assertEquals(0, root.findAll("https://example.com").size());
+        assertNoCallbacks();
     }
 }
